The creative auto-build in the accelerator controller sorts the held block with a `need` counter that is always 0, five boolean flags, and a branch condition that tests all of them. It also contains a guard that can never trigger. This makes a simple casing-or-single-block decision hard to read and easy to break. The sorting should say plainly what it does, with the build behaviour unchanged.

In `useItemOn`, the held `BlockItem`'s block is compared against five registered blocks in an if/else-if chain. Each arm does the same three things: it assigns `target = held`, sets `need = 0`, and sets one of `isTarget`, `isOutput`, `isEnergyPort`, `isVacuumPort` or `isCasing`. The last `else` passes the interaction on. The branch that picks the build mode then tests `need <= 0 && !isTarget && !isOutput && !isEnergyPort && !isVacuumPort`, and immediately checks `!isCasing` to pass again. Because `need` is always 0, and any block outside the five has already returned, that condition is just "the held block is casing". The inner `!isCasing` return is unreachable. The comment above the branch has to explain this ("Since need is always 0, only casing takes this branch"), which shows the logic is awkward.

The only distinction the build code uses is casing versus one of the four single blocks. `target` is always `held`. So I replace the chain with two booleans. `isCasing` compares against `ODBlocks.ACCELERATOR_CASING`. `isSingle` ORs the comparisons against the other four. One early return to `PASS_TO_DEFAULT_BLOCK_INTERACTION` covers the case where neither is true, and `target` is set once from `held`. The mode branch then becomes `if (isCasing)`, and its comment is rewritten. `need` and the four per-type flags disappear because nothing reads them. I considered a switch or a map from block to role, but the roles are only "fill" and "place once", so two booleans are enough and keep the registry lookups readable. The three repeated band scans are duplication too. Merging them would touch the placement loops themselves, though, so I leave them for a separate change to keep this one about classification.

Behaviour stays identical. Casing still takes the fill branch. Iridium target, output, energy port and vacuum port still take the counting branch with `target` equal to the held block. Any other block item is still passed on before any centre calculation. Non-block items and survival players are handled by the earlier returns, which I don't touch. The order of the `.get()` calls on the deferred blocks changes, but those are plain registry lookups with no side effects, so that does not matter. All messages, the centre at distance 25, and the placement flags stay as they are.

For example, a creative player on the server who uses the controller with `ACCELERATOR_CASING` today ends up with `isCasing = true` and all other flags false. The long condition holds, the inner guard is skipped, and the band is filled. With the new lines, `isCasing` is true, `if (isCasing)` holds, and the same loop runs. With `ACCELERATOR_VACUUM_INPUT_PORT`, today `isVacuumPort` makes the condition false, so the counting branch runs. Now `isSingle` is true and `isCasing` false, so the same `else` branch runs. With a plain stone block, both versions return `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

A test should pin down, for each of the five blocks, which branch runs: casing fills the band, and each single block places exactly one piece and then reports it is present. It should also check that an unrelated block item is passed on without placing anything.

@@ -97,35 +97,17 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         Block held = bi.getBlock();
-        Block target;
-        int need;
-        boolean isTarget = false, isOutput = false, isCasing = false, isEnergyPort = false, isVacuumPort = false;
-
-        // Only these five blocks trigger a build, and each sets need to 0 together with its own
-        // flag. Any other block item is passed on.
-        if (held == ODBlocks.IRIDIUM_TARGET.get()) {
-            target = held;
-            need = 0;
-            isTarget = true;
-        } else if (held == ODBlocks.ACCELERATOR_OUTPUT.get()) {
-            target = held;
-            need = 0;
-            isOutput = true;
-        } else if (held == ODBlocks.ACCELERATOR_ENERGY_INPUT_PORT.get()) {
-            target = held;
-            need = 0;
-            isEnergyPort = true;
-        } else if (held == ODBlocks.ACCELERATOR_VACUUM_INPUT_PORT.get()) {
-            target = held;
-            need = 0;
-            isVacuumPort = true;
-        } else if (held == ODBlocks.ACCELERATOR_CASING.get()) {
-            target = held;
-            need = 0;
-            isCasing = true;
-        } else {
+        // Only these five blocks trigger a build. Casing fills the band, and each of the other
+        // four is placed once. Any other block item is passed on.
+        boolean isCasing = held == ODBlocks.ACCELERATOR_CASING.get();
+        boolean isSingle = held == ODBlocks.IRIDIUM_TARGET.get()
+                || held == ODBlocks.ACCELERATOR_OUTPUT.get()
+                || held == ODBlocks.ACCELERATOR_ENERGY_INPUT_PORT.get()
+                || held == ODBlocks.ACCELERATOR_VACUUM_INPUT_PORT.get();
+        if (!isCasing && !isSingle) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
+        Block target = held;
 
         // The ring centre lies 25 blocks ahead along the facing. A controller at (0, 64, 0) facing
         // north (stepZ -1) gives a centre at (0, 64, -25), so the controller sits at distance 25,
@@ -138,13 +120,8 @@
 
         int placed = 0;
 
-        // Since need is always 0, only casing takes this branch. The four single blocks go to the
-        // counting branch below.
-        if (need <= 0 && !isTarget && !isOutput && !isEnergyPort && !isVacuumPort) {
-            if (!isCasing) {
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            }
-
+        // Casing fills the whole band. The four single blocks go to the counting branch below.
+        if (isCasing) {
             // Scans a square 2 blocks wider than the radius on each side, which covers the band up
             // to distance 25.5.
             int minX = cx - OUTER_RADIUS - 2;
